Custom resources that have no record id yet are all treated as one and the same in the selection state. Once one of them is selected, every other custom resource without a record id also reads as selected and cannot be selected itself. Deselecting any one of them clears the state for all.

Each custom resource without a record id should have its own selected state. That state should survive the resource getting its record id later, so that it can still be found and deselected by that id. Resources that already have an id should behave as they do now.

The selection state keeps custom resources in `recordIds`, keyed by `getRecordId()`, and all others in `markIds`, keyed by `getMarkId()`. That works as long as the key says which resource is meant. For custom resources nothing checks this: `isSelected`, `select` and `deselect` hand whatever `getRecordId()` returns straight to the set.

A `HashSet` accepts null as an element, so a custom bean without a record id does not fail. It quietly takes the single null slot, and every other custom bean without a record id lands on that same slot. An empty string behaves the same way, since all empty strings are equal. The cause is that a missing id is treated as though it were an id.

Take two custom beans, A and B, both with a null record id. Today `select(A)` adds null and returns true. `isSelected(B)` then returns true although nobody chose B, and `select(B)` returns false. `deselect(B)` removes null, so A loses its selection too. The adapter combines this answer with the item's own selected flag, so the wrong mark would show up on B in the list.

With the new lines, `select(A)` puts A itself into `unsavedCustoms` and returns true. `isSelected(B)` finds neither a record id nor a matching entry and returns false, and `select(B)` returns true because B is a separate entry. `deselect(B)` then takes out only B, and A is still selected. Selecting A a second time still gives false, which keeps the true-then-false contract in the comment on `select`.

The simplest alternative would be to refuse a custom bean without a record id, returning false from `select`. That stops the sharing but makes such a resource impossible to select, and a caller that acts on the result of `select` would probably read the refusal as "already chosen". Falling back to `getMarkId()` is no better: nothing here says that a custom resource has a meaningful mark id, and if it does not, the collision just moves to another value. The one thing that surely tells two such beans apart is the object itself.

I compare with `==` rather than relying on `equals`, because I don't know how the bean defines equality, and a definition based on its ids would bring the collision straight back. That is also why the entries sit in a plain list that I scan myself, and why I remove them through an iterator instead of calling `remove` with the bean, which would go through `equals`. The list should hold only a handful of entries, so a linear scan is fine.

An id that arrives later needs care. Suppose A is selected without an id and then gets the record id "r7". If I only looked at the current id, A would appear unselected, which is what happens today: the set holds null while the lookup asks for "r7". So `isCustomSelected` looks in `recordIds` and also walks the unsaved entries, where a bean matches if it is the same object or if it has a usable record id equal to the entry's current one. A stays selected, and another bean object carrying "r7" is recognised as the same resource.

The same matching has to drive `deselect`. If it only removed "r7" from `recordIds`, A's entry would stay behind and A would read as selected for good, or at least until `clear`. So the custom branch removes the id and then drops every unsaved entry that matches. `select` has to ask the shared check first as well, because otherwise a bean that has just gained its id would be added a second time under that id and return true again.

`clear` has to empty the new list together with the two sets. It matters a little more here than for the ids, because the list holds references to whole beans and this object lives as long as the process. The base fragment of the image mark screens already calls `clear`, so those references should not pile up, though I'd still check that it runs at the point where the editing session ends.

One limit remains. If a list is reloaded and a resource without a record id comes back as a new object, the new object does not read as selected. Today it would, but only because every such bean does. With no id on either side there is nothing to link the two, so I accept this. It still has to be checked that the menu fragments deselect with the object that was selected, or with one carrying its record id, rather than with a copy that has no id.

Tests should pin down the two-bean case with null ids, the same with empty ids, and the late id: select without an id, set "r7", expect selected, expect a second `select` to return false, then deselect through another bean with "r7" and expect the first to be unselected. A check that `clear` forgets beans without an id belongs there too, along with one ordinary custom bean and one non-custom bean to show that their answers hold. The class comment speaks of two id sets, which stops being accurate, so I reword it and the method comments to match.

@@ -1,15 +1,18 @@
 /*
- * Process-wide singleton that tracks selected image-mark resources in two id sets: custom
- * resources by record id, the others by mark id. select reports whether the id was newly added,
- * deselect removes it and posts an ImageMarkHolder event on the default EventBus, and clear
- * empties both sets without posting anything.
+ * Process-wide singleton that tracks selected image-mark resources: custom resources by record
+ * id, or by the bean itself if it had none when selected, the others by mark id. select reports
+ * whether the resource was newly added, deselect removes it and posts an ImageMarkHolder event on
+ * the default EventBus, and clear forgets every selection without posting anything.
  */
 package com.ixsatix.module.ttxs.imageedit.common.selection;
 
 import com.ixsatix.module.ttxs.imageedit.bean.ImageMarkResourceBean;
 import com.ixsatix.module.ttxs.imageedit.holder.ImageMarkHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,10 @@
      * Record ids of custom resources.
      */
     private final HashSet<String> recordIds = new HashSet<>();
+    /**
+     * Custom resources that had no record id when they were selected.
+     */
+    private final List<ImageMarkResourceBean> unsavedCustoms = new ArrayList<>();
     private static volatile MarkSelectionCache instance;
 
 
@@ -44,34 +51,70 @@
     }
 
     /**
-     * A null bean is never selected; isCustom() picks which set is checked.
+     * A null bean is never selected; isCustom() picks where to look. A custom bean without a
+     * record id matches only itself.
      */
     public boolean isSelected(ImageMarkResourceBean bean) {
         if (bean == null) {
             return false;
         } else if (bean.isCustom()) {
-            return recordIds.contains(bean.getRecordId());
+            return isCustomSelected(bean);
         } else {
                 return markIds.contains(bean.getMarkId());
             }
         }
 
 
-    public void clear() {
-        markIds.clear();
-        recordIds.clear();
+    private boolean isCustomSelected(ImageMarkResourceBean bean) {
+        if (recordIds.contains(bean.getRecordId())) {
+            return true;
+        }
+        for (ImageMarkResourceBean unsaved : unsavedCustoms) {
+            if (isSameCustom(bean, unsaved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Returns false for null or an id already present, e.g. selecting the same mark twice gives
-     * true and then false.
+     * Same object, or same record id; the id may have been assigned after the selection.
+     */
+    private static boolean isSameCustom(ImageMarkResourceBean bean, ImageMarkResourceBean unsaved) {
+        return bean == unsaved
+                || (hasRecordId(bean) && bean.getRecordId().equals(unsaved.getRecordId()));
+    }
+
+
+    /**
+     * A null or empty record id does not identify a resource.
+     */
+    private static boolean hasRecordId(ImageMarkResourceBean bean) {
+        String recordId = bean.getRecordId();
+        return recordId != null && !recordId.isEmpty();
+    }
+
+
+    public void clear() {
+        markIds.clear();
+        recordIds.clear();
+        unsavedCustoms.clear();
+    }
+
+
+    /**
+     * Returns false for null or a resource already selected, e.g. selecting the same mark twice
+     * gives true and then false.
      */
     public boolean select(ImageMarkResourceBean bean) {
         if (bean == null) {
             return false;
         } else if (bean.isCustom()) {
-            return recordIds.add(bean.getRecordId());
+            if (isCustomSelected(bean)) {
+                return false;
+            }
+            return hasRecordId(bean) ? recordIds.add(bean.getRecordId()) : unsavedCustoms.add(bean);
         } else {
             return markIds.add(bean.getMarkId());
         }
@@ -88,6 +131,12 @@
 
         if (bean.isCustom()) {
             recordIds.remove(bean.getRecordId());
+            Iterator<ImageMarkResourceBean> iterator = unsavedCustoms.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCustom(bean, iterator.next())) {
+                    iterator.remove();
+                }
+            }
         } else {
 
             markIds.remove(bean.getMarkId());
